Switching between the store and pod shop screens goes wrong in several situations. A quick second switch can leave both screens stacked or create one twice. Back can remove the child and leave the container empty. Once the pod shop has been opened, a recreated screen takes the pod shop link for its own and loses its toolbar. Restored children cannot control the toolbar, and a store link's params are dropped if the store screen did not exist yet.

Exactly one child should be shown after every switch, Back should never empty the container, and toolbar and links should keep working after recreation.

I start from showFragment, because every symptom except the missing toolbar functions after a restore traces back to it. It looks up the requested child by tag, hides whichever child reports isVisible, and then shows or adds the target. The hide and the show are two separate transactions, and both use commit, which only schedules the work. The function therefore returns before the child fragment manager has changed, and any code that runs right afterwards sees the old state.

The first consequence is duplicate or overlapping children. If showFragment is called twice with the store tag before the first commit has run, findFragmentByTag returns null both times and two StoreFragment instances are added. If the second call asks for the pod shop instead, the pending store child is not yet in the fragment list, so it is never hidden and both screens end up shown in the container.

The isVisible check makes this worse even when the commit has run. A fragment is visible in that sense only once its view is attached to a window. Take a store child that is added but not yet attached, followed by a request for the pod shop tag. Under the present lines previousFragment is null, no hide transaction is made, and the pod shop is added on top. Checking isHidden gives false for that same store child, so it lands in the list of children to hide, which is the right answer.

The second consequence concerns store links. The "store" branch of onUiEvent taps the title view and then looks for the store child by tag to pass it the params value. If that tap is what creates the store child, the child is still only scheduled at that moment, so the lookup returns null and the params are silently dropped. With a transaction that has finished before the tap returns, the lookup that follows finds the new child and needs no change of its own.

The third problem is the arguments bundle. For the pod shop tag the present code writes "link" directly into the bundle it was given. The tab actions and onViewCreated pass this fragment's own arguments, so the host's link is overwritten. Suppose the host was opened with the store landing page as its link. After the pod shop child is created, the host's "link" holds ServiceUrls.storeWeb plus podShopPath. The next time onViewCreated runs, it reads that value into currentUrl, no longer recognises the store landing page, and hides the toolbar.

The store child is given the same bundle object, so its link changes underneath it too. Copying the bundle before writing the pod shop link cures both. In the same example the pod shop child still receives its storeWeb link, while the host and the store child keep the landing page link. I copy only for the pod shop, because that is the only branch that writes to the bundle. The other tags keep receiving what they receive today, and a null bundle still becomes a fresh one for the pod shop.

The fourth problem appears after recreation. The toolbar functions are handed over only at the point where showFragment constructs a child. When the child fragment manager restores children from saved state, it instantiates them itself, and showFragment then takes the existing child and skips that code. Nothing else in onCreate fills the gap, so a restored child has no functions with which to check, show or hide the toolbar.

I bind restored children in onCreate, right after super.onCreate. By then the base class has restored the child fragments, but their views are not created yet, because that waits for the host's own view. The functions are only references, so handing them over that early touches no view. A fragment attach listener would be an alternative, but it depends on a newer version of the fragment library, and a plain loop over the children does the same job.

The fifth problem is the back stack. Each newly added child is put on it, including the very first one. Popping that first entry removes the only child and leaves an empty container. Popping the pod shop entry removes the pod shop, while the store stays hidden, because the hide was committed separately and is not part of the entry. In both cases currentTag still names the child that has gone.

I considered keeping the back stack and merging the hide into the same transaction, so that a pop would bring the store back. That does not fit how the children are reused. After going from store to pod shop and back to store, the pod shop entry would still be there, and Back would remove a hidden child with no visible effect. The selected tab and currentTag would also need a listener to follow each pop. The two screens are tabs that are hidden and shown, so I leave them off the back stack, and Back goes to whatever the host does with it. If other code pops this child manager explicitly, that still has to be checked.

Without the back stack I can use commitNow, which does not allow a back stack entry and runs the transaction before it returns. Hiding the outgoing children, adding a missing target, raising it to RESUMED and showing it all go into one transaction. The price is that commitNow throws if the same fragment manager is already executing a transaction. A child must therefore not call showFragment while it is being created. I expect neither child does that, but it should be confirmed.

When choosing what to hide, I look only at fragments whose id is R.id.fragment_container. The isVisible check used to exclude fragments without a view, and isHidden alone would not, so a headless helper fragment in the child manager could otherwise be hidden and capped at STARTED. I hide every such child rather than the first one found, which also cleans up a state where two were shown. The early return applies only when the target is already shown and no other child needs hiding.

The null tag keeps its present meaning: a StoreFragment without toolbar functions. For that reason I bind a new child only when its tag is not null, and the restore loop skips untagged children in the same way. Any tag other than null and the store tag still gives a PodShopFragment, and only POD_SHOP_FRAGMENT_TAG gets the pod shop link. The signature of showFragment stays as it is, so the tab actions that call it with the host arguments and one of the two tags need no change.

Tests should pin down the following. Showing the store and then the pod shop without letting the main looper idle leaves two children, with only the pod shop not hidden, and repeating the same tag creates no second instance. The child back stack stays empty, and the host's "link" is unchanged after the pod shop opens. After recreation, the restored child can still hide the toolbar. A store link with params should also reach a store child that the link itself created. That last case deserves a check on a device as well, since the child's own first load could probably compete with the reload.

@@ -2,7 +2,8 @@
  * Hosts two child screens, a store screen and a pod shop screen, inside one container and switches
  * between them by hiding the visible child and showing the target one. A top toolbar is shown only
  * when the current URL path is the store landing page, and the children get functions to check,
- * show and hide it. The current child's tag is kept in currentTag, saved with the instance state
+ * show and hide it, both when they are created here and when they are restored from saved state.
+ * The current child's tag is kept in currentTag, saved with the instance state
  * and read back in onCreate, and onViewCreated uses it to pick the child to show. UI events from
  * the shared view model refresh the toolbar icon or route "podShop" and "store" URIs to the
  * matching tab and screen.
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import app.config.AppConfig
 import app.databinding.StoreFragmentBinding
@@ -132,6 +134,24 @@
             ::isVisibleToolbar)
     }
 
+    /**
+     * Hands the toolbar functions to a child, whether it was just created or was restored by the
+     * child fragment manager.
+     */
+    private fun bindToolbarControllerTo(child: Fragment) {
+        when (child) {
+            is StoreFragment -> bindToolbarController(child::setToolbarController)
+            is PodShopFragment -> bindToolbarController(child::setToolbarController)
+        }
+    }
+
+    /**
+     * Only the screens placed in the container, shown or hidden. Fragments without a container,
+     * such as headless helpers, are left out so that they are never hidden or paused.
+     */
+    private fun containerChildren(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
     fun showFragment(bundle: Bundle?, fragmentTag: String?) {
         // The tag is stored before the lookup, so a later onSaveInstanceState saves the requested
         // child even if this call returns early.
@@ -141,73 +161,73 @@
         val targetPreviousFragment =
             childFragmentManager.findFragmentByTag(tag)
 
-        // If the requested child already exists and is visible, nothing is hidden or committed.
-        if (targetPreviousFragment != null) {
-            if(targetPreviousFragment.isVisible) {
-                return
-            }
-        }
-
         // 현재 표시 중인 화면은 STARTED 상태로 내리고 숨긴다.
-        val previousFragment = childFragmentManager.fragments.find {
-            it.isVisible
-        }
-
-        // The outgoing child is capped at STARTED as well as hidden, so only the shown child
-        // reaches RESUMED.
-        if (previousFragment != null) {
-            childFragmentManager.beginTransaction()
-                .setMaxLifecycle(previousFragment, Lifecycle.State.STARTED)
-                .hide(previousFragment)
-                .commit()
-        }
-
-        val targetNewFragment = childFragmentManager.beginTransaction()
-        val targetFragment = targetPreviousFragment ?: run {
-
-            // A null tag gives a StoreFragment without toolbar functions; any tag other than null
-            // or the store tag, not only the pod shop tag, gives a PodShopFragment.
-            val fragment: Fragment = when (this.currentTag) {
-                null -> {
-                    StoreFragment()
-                }
-                STORE_FRAGMENT_TAG -> {
-                    StoreFragment().apply {
-                        bindToolbarController(::setToolbarController)
-                    }
-                }
-                else -> {
-                    PodShopFragment().apply {
-                        bindToolbarController(::setToolbarController)
-                    }
-                }
-            }
-
-            fragment.apply {
-
-                // A given bundle gets the "link" entry written into it, and a null bundle is
-                // replaced with a new one; for example, the pod shop link is ServiceUrls.storeWeb
-                // followed by podShopPath.
-                arguments = if (this@MainStoreFragment.currentTag == POD_SHOP_FRAGMENT_TAG) {
-                    (bundle ?: Bundle()).apply {
-                        putString("link", ServiceUrls.storeWeb + podShopPath)
-                    }
-                } else {
-                    bundle
-                }
-
-                // The child is added under its tag so later calls reuse it, and the transaction is
-                // put on the back stack.
-                targetNewFragment
-                    .add(R.id.fragment_container, this, tag)
-                    .addToBackStack(null)
-            }
-        }
-
-        // A reused child and a newly added child both end up RESUMED and shown by this single
-        // commit.
-        targetNewFragment.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED).show(targetFragment)
-            .commit()
+        // isHidden is checked rather than isVisible, because isVisible stays false until the
+        // child's view is attached to a window, and such a child has to be hidden as well.
+        val previousFragments = containerChildren().filter {
+            it !== targetPreviousFragment && !it.isHidden
+        }
+
+        // If the requested child is already the only one shown, nothing is hidden or committed.
+        if (targetPreviousFragment != null &&
+            !targetPreviousFragment.isHidden &&
+            previousFragments.isEmpty()
+        ) {
+            return
+        }
+
+        // The whole switch is one transaction that has run when this function returns, so the next
+        // call or lookup by tag sees its result. It stays off the back stack, because popping it
+        // would remove the child and could leave the container empty.
+        childFragmentManager.commitNow {
+            // The outgoing children are capped at STARTED as well as hidden, so only the shown
+            // child reaches RESUMED.
+            previousFragments.forEach {
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+                hide(it)
+            }
+
+            // A new child is added under its tag so later calls reuse it.
+            val targetFragment = targetPreviousFragment ?: createChild(tag, bundle).also {
+                add(R.id.fragment_container, it, tag)
+            }
+
+            setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+            show(targetFragment)
+        }
+    }
+
+    /**
+     * A null tag gives a StoreFragment without toolbar functions; any tag other than null or the
+     * store tag, not only the pod shop tag, gives a PodShopFragment.
+     */
+    private fun createChild(tag: String?, bundle: Bundle?): Fragment {
+        val child: Fragment = when (tag) {
+            null, STORE_FRAGMENT_TAG -> StoreFragment()
+            else -> PodShopFragment()
+        }
+
+        if (tag != null) {
+            bindToolbarControllerTo(child)
+        }
+
+        child.arguments = createChildArguments(tag, bundle)
+        return child
+    }
+
+    /**
+     * The pod shop link is ServiceUrls.storeWeb followed by podShopPath. It is written into a copy,
+     * because the given bundle is usually this fragment's own arguments, whose "link" entry is read
+     * again in onViewCreated.
+     */
+    private fun createChildArguments(tag: String?, bundle: Bundle?): Bundle? {
+        if (tag != POD_SHOP_FRAGMENT_TAG) {
+            return bundle
+        }
+
+        val childArguments = if (bundle != null) Bundle(bundle) else Bundle()
+        childArguments.putString("link", ServiceUrls.storeWeb + podShopPath)
+        return childArguments
     }
 
     private fun updateLorsaLio() {
@@ -225,6 +245,13 @@
         // A restored state without the key falls back to the store tag.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(KEY_FRAGMENT, STORE_FRAGMENT_TAG)
+
+            // Restored children are instantiated by the child fragment manager, not by createChild,
+            // so they get their toolbar functions here, before their views are created. A child
+            // without a tag never has them.
+            containerChildren()
+                .filter { it.tag != null }
+                .forEach { bindToolbarControllerTo(it) }
         }
 
         repeatOnStarted {
@@ -291,8 +318,9 @@
                             // "link" parameters separately, so a URI can carry both.
                             binding.includedMainTopToolbar.toolbarTitleTextView.performClick()
 
-                            // Only a store child that already exists is reloaded, and a missing
-                            // one is skipped.
+                            // showFragment has finished its transaction when the tap returns, so a
+                            // store child created by this very link is found here and receives the
+                            // params too.
                             queryParams["params"]?.let { params ->
                                 childFragmentManager
                                     .findFragmentByTag(STORE_FRAGMENT_TAG)?.let {
@@ -323,7 +351,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A "link" argument replaces the default URL, and this decides whether the toolbar and its
-        // tabs are set up.
+        // tabs are set up. showFragment never writes to these arguments, so after a recreation the
+        // link is still the one this fragment was opened with.
         if (arguments != null && requireArguments().containsKey("link")) {
             requireArguments().getString("link")?.let {
                 currentUrl = it
